The picture preview gives its host no way to follow it. A host cannot learn which picture is shown, cannot move to another one, and is never told that the user has dragged past the last picture, so it cannot fetch more at that moment. The page indicator also drifts from the pager. Calling setData again can leave an old total or announce page one while another picture is showing, and a header supplied after the pictures stays blank until the next swipe. Hosts should be able to follow and steer the preview, and the indicator should always match it.

The container already knows everything a host would want, but keeps it private. When a page is accepted, onPageSelected writes the position into the header and stores it in mCurrentIndex. When the trailing page is selected, it sends the pager to position - 1 and says nothing. The host can supply data and a header, but gets no word back about either moment. A host that wants its own caption, or wants to load more pictures when the user pulls past the end, has nothing to attach to.

The indicator trouble comes from setData. It treats a start position other than 0 and below the size as a job for setCurrentItem, and relies on the pager to call the listener. Anything else becomes mIndex = 0, followed by a posted, hand-made onPageSelected(mIndex). Neither path asks where the pager actually is, and each goes wrong as soon as setData is used on a preview that is already open.

Take a preview showing picture index 4 out of 5, so the header reads "5/5". The host fetches more and calls setData(4, data) with 20 entries. Today that reaches setCurrentItem(4) on a pager already at 4; a ViewPager does not report a selection that does not change, so the header probably keeps the old total. Under the new lines the start position equals getCurrentItem(), so the container posts the selection itself and the header becomes "5/20". This is exactly the call a host makes after hearing that the end was reached, so the two halves of the work belong together.

The opposite case is setData(0, data) with 10 entries while the pager is at 5. Today nothing moves the pager: the posted call hands position 0 to the listener and the header claims "1/10" over whatever picture is there. With the new lines, 5 differs from 0, so setCurrentItem(0) runs and the pager's own callback updates the header. Page and text then come from the same event.

I want one value that says which picture has been shown from the current data, and I call it mShownPosition. It is -1 from setData until a page is accepted. That lets the posted call check whether it is still needed. If something has moved the pager in the meantime, such as the host jumping to picture 4 straight after setData, or the pager restoring its own saved page, that selection has already been recorded and the late call does nothing. When it does run, it passes on getCurrentItem() rather than a remembered index. mIndex then has no purpose left.

I could have exposed mCurrentIndex instead, but it starts at 0 and is not reset in setData, so it cannot distinguish "picture 0 is shown" from "nothing has been shown yet". A late header needs precisely that distinction, and so does a host registering after the data. I leave mCurrentIndex to its job of telling forward moves from backward ones.

Handing out the ViewPager or its page listener would be the shortest route, but a poor one. Raw page events include the trailing page and the step back from it, so every host would have to repeat the filtering that onPageSelected does. A small nested listener with two methods, one for a picture being shown and one for the end being reached, speaks in pictures only. The count passed along is the size of the data and leaves out the trailing page.

The end report needs care, because one pull can select the trailing page more than once. onPageScrolled calls setCurrentItem on the last slot whenever the offset from the last picture exceeds 150 px, and the selection sends the pager straight back; if the finger keeps moving, the next scroll event can do it again. A host that starts a request on each report would start several. I arm the report when the scroll state becomes dragging and disarm it once it is sent, so each drag gives at most one. An empty data set that opens directly on a trailing page reports nothing either, since no drag preceded it.

While I am at that condition, its three branches reduce to one. The first tests for more than 1.5 times OFFSET_SCROLL and the second for more than OFFSET_SCROLL, with identical bodies, and the third is empty. An offset of 230 or 160 leads to the same setCurrentItem today and will afterwards; 150 exactly does nothing in either form. Having a single place where the pull is recognised makes the once-per-drag rule easier to follow, and the remark about 225 in the constant's comment goes with it.

Stepping back from the trailing page selects the last picture again. With 5 pictures and a loading page, a pull past index 4 selects 5 and then 4. The header can be rewritten with the same text harmlessly, but the host should not hear about picture 4 twice, so a position equal to mShownPosition is not reported. Since setData clears that value, the first picture of new data is always reported, even at an index used before. The end report is sent after the step back, so a host that calls setData from inside it finds the pager already heading to the last picture.

Order of calls should not matter. setHeaderView fills in the indicator as soon as the header is attached if a picture is already shown, and registering a listener reports the current picture at once. The existing preview activity sets the default header first and then the data; at that point nothing has been shown, so the header waits for the first selection just as it does now.

Some edges of the start position change slightly. A position of 12 with 10 entries still falls back to 0. A negative one now does too, where today it is passed to setCurrentItem and a fresh pager probably gives no callback, leaving the indicator empty. Null data passed to setData counts as no pictures instead of failing on size(). Moving the preview from outside ignores positions beyond the pictures, so a host cannot land on the trailing page by accident.

destroy is empty today, and the activity already calls it. Because a selection may still be waiting in the message queue, I drop the listener there so that a host that has gone away is not called. What I would still check is how PicturePagerAdapter replaces an existing trailing page when the data grows; that is the adapter's concern, but loading more depends on it.

Tests should pin the values above: a second setData at the same index with a larger array updates the total, a second setData at 0 moves the pager and the header together, and a header or listener supplied late shows the current picture immediately. For the end, one drag that crosses the threshold repeatedly yields exactly one report and no repeated picture report, a second drag yields another, and moving the preview by code yields none. A jump made right after setData must survive the posted call.

@@ -5,7 +5,9 @@
  * listener. setData hands the JSON array to the adapter and chooses the start page. After that,
  * the page listener keeps the header text current and moves the pager off any trailing loading or
  * last page the adapter adds. The indicator only changes after setHeaderView or
- * setDefaultHeaderView has supplied mHeaderView.
+ * setDefaultHeaderView has supplied mHeaderView; a header supplied after the pictures is filled in
+ * at once. A host follows the preview through a PreviewListener and can read or move the shown
+ * picture with getCurrentPosition and setCurrentPosition.
  */
 package com.taobao.android.miniimage.ui;
 
@@ -41,8 +43,7 @@
      */
     private FixedSpeedScroller fixedSpeedScroller;
     /**
-     * Pixel drag past the last real page that counts as reaching the loading page; 1.5 times it is
-     * 225.
+     * Pixel drag past the last real page that counts as reaching the loading page.
      */
     private static final int OFFSET_SCROLL = 150;
 
@@ -55,7 +56,20 @@
      * True until the first onPageScrolled callback.
      */
     private boolean isFirst = true;
-    private int mIndex = 0;
+    /**
+     * Returned by getCurrentPosition while no picture has been shown.
+     */
+    public static final int NO_POSITION = -1;
+    /**
+     * Picture last shown from the current data; NO_POSITION from setData until a page is accepted.
+     */
+    private int mShownPosition = NO_POSITION;
+    /**
+     * Set when a drag starts and cleared once the end is reported, so one drag reports it at most
+     * once.
+     */
+    private boolean mEndReportArmed = false;
+    private PreviewListener mPreviewListener;
     private ViewPager.OnPageChangeListener onPageChangeListener = new ViewPager.OnPageChangeListener() {
         @Override
         public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -67,12 +81,8 @@
             isFirst = false;
             // Example with a trailing loading page and count 6: a drag from page 4 of more than
             // 150 px calls setCurrentItem(5). Then onPageSelected(5) sends the pager back to 4.
-            if (isShowLastLoadingView() && isLastPosition(position) && positionOffsetPixels > OFFSET_SCROLL * 1.5) {
+            if (isShowLastLoadingView() && isLastPosition(position) && positionOffsetPixels > OFFSET_SCROLL) {
                 mViewPager.setCurrentItem(commonPagerAdapter.getCount() - 1);
-            } else if (isShowLastLoadingView() && isLastPosition(position) && positionOffsetPixels > OFFSET_SCROLL) {
-                mViewPager.setCurrentItem(commonPagerAdapter.getCount() - 1);
-            } else if (isShowLastLoadingView() && isLastPosition(position)) {
-
             }
         }
 
@@ -87,15 +97,20 @@
             // 4 and the header is not updated.
             if (!commonPagerAdapter.hasLoadingView() && !commonPagerAdapter.hasLastView()
                     || position < commonPagerAdapter.getCount() - 1) {
-                updateHeaderView(position, jsonArray.size());
                 mCurrentIndex = position;
+                onPictureShown(position);
             } else {
                 mViewPager.setCurrentItem(position - 1);
+                onTrailingPageReached();
             }
         }
 
         @Override
         public void onPageScrollStateChanged(int state) {
+            // Every new drag may report the end once; settling and idle change nothing.
+            if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                mEndReportArmed = true;
+            }
         }
     };
     /**
@@ -172,6 +187,44 @@
     }
 
     /**
+     * Sets the host that follows the preview, replacing any earlier one; null stops the reports.
+     * A picture that is already shown is reported at once, so this may be called before or after
+     * setData.
+     */
+    public void setPreviewListener(PreviewListener previewListener) {
+        mPreviewListener = previewListener;
+        if (mPreviewListener != null && mShownPosition != NO_POSITION) {
+            mPreviewListener.onPictureSelected(mShownPosition, getPictureCount());
+        }
+    }
+
+    /**
+     * Number of pictures given to setData, without any trailing page; 0 before the first call.
+     */
+    public int getPictureCount() {
+        return jsonArray == null ? 0 : jsonArray.size();
+    }
+
+    /**
+     * Index of the picture being shown, or NO_POSITION if none of the current data has been shown
+     * yet.
+     */
+    public int getCurrentPosition() {
+        return mShownPosition;
+    }
+
+    /**
+     * Moves the preview to another picture. Positions outside the pictures are ignored, so the
+     * trailing page cannot be opened this way.
+     */
+    public void setCurrentPosition(int position, boolean smoothScroll) {
+        if (position < 0 || position >= getPictureCount()) {
+            return;
+        }
+        mViewPager.setCurrentItem(position, smoothScroll);
+    }
+
+    /**
      * 设置默认的headerVie左上角显示页码和返回按钮
      */
     public void setDefaultHeaderView() {
@@ -193,6 +246,10 @@
             } else {
                 addView(mHeaderView);
             }
+            // A header that arrives after the pictures shows the current page straight away.
+            if (mShownPosition != NO_POSITION) {
+                updateHeaderView(mShownPosition, getPictureCount());
+            }
         }
     }
 
@@ -201,20 +258,22 @@
      */
     public void setData(int position, JSONArray jsonArray) {
         this.jsonArray = jsonArray;
-        this.mIndex = position;
+        // Cleared before the adapter gets the data, so the next accepted page counts as new.
+        mShownPosition = NO_POSITION;
         commonPagerAdapter.setData(this.jsonArray);
-        // Example with size 10: position 3 opens page 3 and the listener fires from the pager.
-        // Position 0 or 12 resets to 0, and the listener is called by hand after a post so the
-        // header shows "1/10".
-        if (mIndex != 0 && mIndex < this.jsonArray.size()) {
-            mViewPager.setCurrentItem(mIndex);
+        // Example with size 10: position 3 opens page 3, positions 0, -1 and 12 open page 0.
+        int startPosition = position > 0 && position < getPictureCount() ? position : 0;
+        if (mViewPager.getCurrentItem() != startPosition) {
+            mViewPager.setCurrentItem(startPosition);
         } else {
-            mIndex = 0;
+            // The pager reports no selection for the page it is already on, so the listener is
+            // called by hand after a post, and a fresh pager shows "1/10". If another page has
+            // been accepted by then, the call is no longer needed.
             mViewPager.post(new Runnable() {
                 @Override
                 public void run() {
-                    if (onPageChangeListener != null) {
-                        onPageChangeListener.onPageSelected(mIndex);
+                    if (mShownPosition == NO_POSITION) {
+                        onPageChangeListener.onPageSelected(mViewPager.getCurrentItem());
                     }
                 }
             });
@@ -238,6 +297,37 @@
             }
         });
         return headerView;
+    }
+
+    /**
+     * Brings the header and the host in line with a page that onPageSelected has accepted.
+     */
+    private void onPictureShown(int position) {
+        int count = getPictureCount();
+        updateHeaderView(position, count);
+        // Stepping back from the trailing page selects the same picture again, which is no news
+        // to the host.
+        if (position >= count || position == mShownPosition) {
+            return;
+        }
+        mShownPosition = position;
+        if (mPreviewListener != null) {
+            mPreviewListener.onPictureSelected(position, count);
+        }
+    }
+
+    /**
+     * Reports the end to the host. One pull can select the trailing page several times, and only
+     * the first of them counts.
+     */
+    private void onTrailingPageReached() {
+        if (!mEndReportArmed) {
+            return;
+        }
+        mEndReportArmed = false;
+        if (mPreviewListener != null) {
+            mPreviewListener.onEndReached(getPictureCount());
+        }
     }
 
     public void updateHeaderView(int position, int count) {
@@ -308,5 +398,25 @@
     }
 
     public void destroy() {
+        // A selection still waiting in the message queue must not reach a host that is gone.
+        mPreviewListener = null;
+    }
+
+    /**
+     * Lets a host follow the preview. Positions and counts refer to the pictures given to setData
+     * and never include a trailing page.
+     */
+    public interface PreviewListener {
+        /**
+         * Another picture is shown, or the first one after setData.
+         */
+        void onPictureSelected(int position, int count);
+
+        /**
+         * The user has dragged past the last picture onto the trailing page, and the pager is on
+         * its way back. Called at most once per drag, and never if the adapter adds no such page.
+         * More pictures can be supplied with setData(getCurrentPosition(), ...).
+         */
+        void onEndReached(int count);
     }
 }
